The package list only keeps its selection in a public field that the screen has to poll when it submits. Nothing tells the screen when the user picks a package, so it cannot react (for example, enable its confirm action or show the chosen package) until submit time. When the list has to change, there is no way to hand the adapter new rows. The old position then silently points at whatever now sits there, or past the end. Tapping a row can also toggle the wrong row's radio. Selection should be reliable, reported as it changes, and kept across list updates while the chosen package still exists.

The adapter binds each package row with a name, a title image and a RadioButton, and keeps the single selection in the public `index` field, where -1 means nothing is chosen. The activity reads that field when it validates (`adapter.index == -1`) and again when it builds the request (`list.get(adapter.index)`). So the field has to stay public, keep its -1 convention, and keep meaning a position in the same list the activity holds.

The first weakness is that nothing is pushed to the screen. A choice only becomes visible to the activity when it happens to look at `index`. A screen that wants to enable a button, or show which package is picked, has nothing to hook into. That is the core of what I want to add: a small listener, declared next to `ViewHoleder`, that hears every change of selection with the position and the entity. When the selection is cleared, it hears -1 and null, which matches the field's own convention.

The second weakness is that the rows are fixed at construction. There is no way to replace them. If the activity reloads packages, its only options are to rebuild the adapter and lose the selection, or to mutate the shared list behind the adapter's back. In that case `index` silently refers to whatever entity now sits at that position, or to nothing at all. I want a `setList` that takes the new rows and looks up the previously selected entity in them with `indexOf`. If it is still there, perhaps at another position, `index` follows it; otherwise `index` becomes -1. `indexOf` relies on `equals`, which for an entity that does not override it means identity. That is exactly right when the caller reuses entity objects, and it falls back to clearing the selection otherwise, which is the safe answer.

Around that I want `getSelectedItem`, which returns null for any out-of-range index rather than throwing; `setSelection`, which clears on an out-of-range position; and `clearSelection`. The two that change the selection report through one private method, so the listener fires exactly once per real change and never for a no-op.

While wiring this in I have to deal with how `getView` handles its listeners today, because the listener must only fire for real user choices. Two things get in the way.

The holder lives in a field, `viewHoleder`, which every `getView` call overwrites. The row click listener calls `viewHoleder.up_iv_addr_xz.setChecked(true)`, so at click time it reads that field, and the field holds the holder of whichever row was bound last, not the tapped row. Take three packages bound in order 0, 1, 2, with nothing selected. The field now holds row 2's holder. Tapping row 0 checks row 2's radio, whose change listener sets `index = 2` and calls `notifyDataSetChanged`. Only then does the click handler set `index = 0` and notify again. The final value is right, but row 2 was briefly selected. With a selection listener, the screen would be told "2" and then "0". Making the holder a local `final` variable, assigned in both branches of the convertView check, ties each closure to its own row. Keeping the name `viewHoleder` keeps the existing lines that set the name and image unchanged.

The second problem is the order of binding. The change listener is installed first and only then does the code call `setChecked(index == position)`. When a recycled row comes back unchecked for the selected position, `setChecked(true)` fires the freshly installed listener. That listener assigns the same `index` and calls `notifyDataSetChanged` from inside `getView`, asking for another full pass for nothing. Under the new code it would also report a "selection" the user never made. So I detach the listener, set the checked state from `index`, and only then attach the listener. With that order, binding can no longer be mistaken for a choice.

With the holder local and binding silent, both the radio's listener and the row click can simply call the shared private selection method. It returns early when the position is already selected; otherwise it stores `index`, calls `notifyDataSetChanged` and informs the listener. The row click no longer needs to touch the radio directly, because the refresh rebinds every visible row from `index`. The early return changes one small thing: tapping the row that is already selected no longer triggers a redundant refresh. Nothing visible depends on that, since the radio is already checked.

I considered keeping the field holder and looking the radio up from the clicked view with `v.getTag()`. It would fix the wrong-row toggle, but it would leave the shared mutable field around as a trap for the next closure someone writes. A local holder is the ordinary pattern and costs nothing. I also considered having the activity keep the selected entity itself, but `index` is already the adapter's state. Splitting it across two places is how the stale-position problem arises in the first place.

Edge cases: `setList(null)` is allowed, since `getCount` already treats a null list as zero rows. It simply clears the selection. `setList` always notifies the data change, but it calls the selection listener only when `index` actually moves. If `index` was stale and out of range, `getSelectedItem` returns null, so the new index is -1 and the change is reported. `setSelection` with -1 acts as a clear, which gives callers one call for both directions. `index` stays a public writable field for compatibility. Its comment has to say that assigning it directly bypasses the listener. The file header also needs a sentence about the listener and about list replacement, since it describes the selection behaviour.

Examples: rows A, B, C with B selected, so `index` is 1. Today, the only way to hand the adapter [C, B] is to mutate the shared list, after which `index` is still 1 and silently points at B only by chance; for [C, A] it would point at A, which the user never chose. With `setList([C, B])`, `indexOf(B)` gives 1, so nothing changes and no callback fires. With `setList([B, C])`, `index` becomes 0 and the listener hears (0, B). With `setList([C])`, `index` becomes -1 and the listener hears (-1, null). The activity's `adapter.index == -1` check then correctly refuses to submit, instead of failing or sending the wrong package.

A test should pin down several things. Binding a recycled row for the selected position must not fire the listener or change `index`. Clicking row 0 after row 2 was bound last must produce exactly one callback, with position 0. Tapping the selected row again must produce no callback. `setList` must follow the selected entity to its new position, and must clear and report when that entity is gone. `getSelectedItem` must return null for -1 and for a stale index.

@@ -2,7 +2,8 @@
  * Shows package rows, each with a name, a title image loaded through ImageLoader and a radio, and
  * keeps single selection in the public index field. Tapping a row or checking its radio stores the
  * position and calls notifyDataSetChanged, and every bind checks the radio only where index equals
- * the position, so at most one row appears checked.
+ * the position, so at most one row appears checked. A registered listener hears every real change of
+ * selection, and replacing the rows keeps the chosen package selected only while it is still present.
  */
 package com.dorlerix.adapter;
 
@@ -26,10 +27,11 @@
 
 	private List<UsePackageEntity> list;
 	private Context context;
-	private ViewHoleder viewHoleder;
 	private ImageLoader mImageLoader;
-	/**
-	 * -1 means no package is selected; other code reads this to get the chosen row.
+	private OnPackageSelectedListener mSelectedListener;
+	/**
+	 * -1 means no package is selected; other code reads this to get the chosen row. Assigning it
+	 * directly bypasses the selection listener; use setSelection or clearSelection instead.
 	 */
 	public int index = -1;
 	private int mCount;
@@ -38,6 +40,74 @@
 		this.list = list;
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the rows. The selected package stays selected if the new list still holds it,
+	 * possibly at another position; otherwise the selection is cleared.
+	 */
+	public void setList(List<UsePackageEntity> list) {
+		UsePackageEntity selected = getSelectedItem();
+		this.list = list;
+		int newIndex = -1;
+		if (selected != null && list != null) {
+			newIndex = list.indexOf(selected);
+		}
+		boolean changed = newIndex != index;
+		index = newIndex;
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelected();
+		}
+	}
+
+	/**
+	 * Returns the selected package, or null when nothing valid is selected.
+	 */
+	public UsePackageEntity getSelectedItem() {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Selects the row at position; a position outside the rows clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		selectPosition(position);
+	}
+
+	public void clearSelection() {
+		if (index == -1) {
+			return;
+		}
+		index = -1;
+		notifyDataSetChanged();
+		notifySelected();
+	}
+
+	private void selectPosition(int position) {
+		if (index == position) {
+			return;
+		}
+		index = position;
+		notifyDataSetChanged();
+		notifySelected();
+	}
+
+	private void notifySelected() {
+		if (mSelectedListener != null) {
+			mSelectedListener.onPackageSelected(index, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -63,6 +133,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The holder is local so each row's listeners act on that row's own radio rather than on
+		// whichever row was bound last.
+		final ViewHoleder viewHoleder;
 		if (convertView == null) {
 			viewHoleder = new ViewHoleder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,6 +156,12 @@
 		viewHoleder.up_name.setText(list.get(position).getSetmealname());
 		mImageLoader.DisplayImage(list.get(position).getTitleImage(), viewHoleder.up_iv_tc, false);
 
+		// 根据选中位置设置单选状态
+		// The listener is detached first so restoring the checked state of a recycled row is not
+		// mistaken for a user choice.
+		viewHoleder.up_iv_addr_xz.setOnCheckedChangeListener(null);
+		viewHoleder.up_iv_addr_xz.setChecked(index == position);
+
 		// 单选点击事件
 		viewHoleder.up_iv_addr_xz
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,8 +170,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							index = position;
-							notifyDataSetChanged();
+							selectPosition(position);
 						}
 					}
 				});
@@ -101,20 +179,19 @@
 
 			@Override
 			public void onClick(View v) {
-				viewHoleder.up_iv_addr_xz.setChecked(true);
-				index = position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
-		// 根据选中位置设置单选状态
-		if (index == position) {
-			viewHoleder.up_iv_addr_xz.setChecked(true);
-		} else {
-			viewHoleder.up_iv_addr_xz.setChecked(false);
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * Hears every change of the selected package; position is -1 and entity null when the
+	 * selection is cleared.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, UsePackageEntity entity);
 	}
 
 	public class ViewHoleder {
